On the cute wallpaper screen, the chosen image does not survive the activity being recreated. If you tap a thumbnail and then rotate the device, the selection is lost. The button falls back to cute1, and the preview may no longer match what the button will apply. Someone who picks the fifth image, turns the phone and then presses set-wallpaper gets the first image, with nothing to warn them. The screen should remember the user's choice across recreation, showing it in the preview and applying it from the button. No extra toast should appear when the choice is restored.

Today the selected image lives only in the `tophone` field. onCreate seeds it with `R.drawable.cute1` every time the activity is created. The thumbnail cases in onClick overwrite it and call `display.setImageResource` with the same drawable. Nothing puts the choice into the instance state. When the platform destroys and recreates the activity, as it does on rotation by default, onCreate runs again from scratch and `tophone` goes back to cute1. The preview falls back to whatever the layout gives `ivdisplay`, because an ImageView does not keep an image set in code across recreation.

Take a concrete case. The user taps IVcute5, so the preview shows cute5 and `tophone` is `R.drawable.cute5`. Then the user rotates. After recreation, `tophone` is `R.drawable.cute1`, and pressing setwallpaper passes that to `openRawResource`, so the wallpaper becomes cute1. With the new code, onSaveInstanceState writes `R.drawable.cute5` into the bundle. onCreate finds the bundle non-null, reads `R.drawable.cute5`, confirms it is one of the sixteen drawables, puts it back in the preview and stores it in `tophone`. The button then applies cute5.

A fresh launch must behave exactly as before. The bundle is null then, so the restore branch is skipped. `tophone` keeps the cute1 seed and the preview keeps the layout's image, as today. I deliberately do not touch the preview on a fresh start, because the layout decides what it shows and I have no reason to override that.

The fix has two parts: save the choice, and restore it into both the preview and `tophone`. Restoring means a second place would write `display` and `tophone` together. Today the sixteen cases each do that pair of writes by hand. A restore path that repeats the pair is one more spot where the two could drift apart. The comments on the fields and on onClick insist they stay in step. So I give the pair a small private method, `showImage`. Every thumbnail case calls it, and so does the restore in onCreate. Each case still builds and shows its own "image changed" toast right after the call.

Keeping the toast in the cases, rather than inside the helper, is intentional. A restore is not a user action, so a toast saying the image changed would be noise after every rotation. It also keeps the `Toast toast` declaration in the IVcute1 case where it is. The later cases and the setwallpaper case still assign to that same variable, so the shared declaration has to stay.

Order within a case shifts slightly. Today the preview is set, then the toast, then `tophone`. With the helper, preview and `tophone` are both set before the toast. Nothing reads `tophone` between those statements, so nothing observable changes.

I considered storing the view id of the tapped thumbnail instead of the drawable id, and replaying it through onClick on restore. That would run the ad block and show a toast on every recreation, and the button's view id would also need filtering. Storing the drawable id is simpler because it is exactly what `tophone` already holds and what the button decodes.

A restored int should not be trusted blindly. The comment on `tophone` promises it always holds one of cute1 to cute16, and `openRawResource` would throw on an unknown id. So I keep a static array of the sixteen drawables in thumbnail order, and `isCuteImage` checks membership. If the saved value is missing, the default passed to `getInt` is cute1. If the value is not in the array, the restore is skipped and the seed stays. Either way the invariant holds.

The array is the one new constant besides the bundle key. The comment on the IVcute16 case says a seventeenth thumbnail needs a lookup, a listener and a case. It does not mention the array, but a new image added without it would merely not be restored, which is harmless. I leave that comment alone because it remains true as written.

onSaveInstanceState calls super first, so the framework still saves its own view state. It then puts `tophone` under the key. I save only `tophone`, because the preview is rebuilt from it. Saving a drawable id in the bundle is safe because the bundle only lives as long as the installed build. It is not a stored format that outlives an update.

The restore must run after `display` is assigned, since `showImage` writes to it. It also runs after the cute1 seed, which it overrides. So it goes right after `display = (ImageView)findViewById(R.id.ivdisplay)` and before the thumbnail lookups. Those lookups and the listeners are unaffected.

Several comments would turn false and need mending. The file header says nothing about keeping the choice, so I add a sentence saying it is kept in the saved instance state. The `display` field comment says only the thumbnail cases change the preview after onCreate finds it. Now the restore also changes it, through the helper. The `tophone` comment names onCreate and the thumbnail cases as its only writers. That stays roughly true, but I reword it to point at the helper, which both the cases and the restore use. The remaining comments in onClick, including the IVcute1 example, still describe what happens.

Edge cases are few. Rotating before any tap saves cute1 and restores cute1. This sets the preview explicitly to cute1, which matches what the button applies. Rotating during a toast is harmless. Pressing the button after a restore uses the restored value, because the setwallpaper case reads only `tophone`. The ad block at the end of onClick still runs on clicks only, not on restore, as before.

For tests, the program's screen test probably iterates CuteActivity's sixteen "cute" thumbnails, and that count is unchanged. A useful new check recreates the activity after tapping a thumbnail other than the first. It should assert that the preview shows that drawable and that the button would apply it. A second check should confirm that a fresh start still leaves `tophone` at cute1, with no toast shown during restore.

@@ -4,7 +4,8 @@
  * activity, and seeds tophone with cute1. In onClick, a thumbnail case updates the preview and
  * tophone together. The button case reads the resource held in tophone, decodes it and sets it as
  * the wallpaper. Whichever view was clicked, the method then finishes by building and loading the
- * banner ad.
+ * banner ad. The chosen image is kept in the saved instance state, so when the activity is
+ * recreated, for example on rotation, the preview and tophone come back to it instead of cute1.
  */
 package com.pellavio.jamshed.wallpaperworld;
 
@@ -29,15 +30,31 @@
 public class CuteActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Preview shown to the user; only the thumbnail cases of onClick change it after onCreate
-     * finds it.
+     * Preview shown to the user; after onCreate finds it, only showImage changes it, for a
+     * thumbnail tap or a restored selection.
      */
     ImageView display;
     /**
-     * Drawable id that the set-wallpaper button decodes. Since onCreate and the thumbnail cases
-     * are its only writers, it always holds one of cute1 to cute16.
+     * Drawable id that the set-wallpaper button decodes. Apart from the seed in onCreate it is
+     * written only through showImage, and a restored value is checked first, so it always holds
+     * one of cute1 to cute16.
      */
     int tophone;
+    /**
+     * Key under which onSaveInstanceState stores tophone, so the chosen image outlives a rotation
+     * or other recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "selected_image";
+    /**
+     * The sixteen drawables a thumbnail can select, in thumbnail order. A restored value is used
+     * only if it appears here.
+     */
+    private static final int[] CUTE_IMAGES = {
+            R.drawable.cute1, R.drawable.cute2, R.drawable.cute3, R.drawable.cute4,
+            R.drawable.cute5, R.drawable.cute6, R.drawable.cute7, R.drawable.cute8,
+            R.drawable.cute9, R.drawable.cute10, R.drawable.cute11, R.drawable.cute12,
+            R.drawable.cute13, R.drawable.cute14, R.drawable.cute15, R.drawable.cute16
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,15 @@
         // Stored as a field because every later onClick needs the preview and findViewById is
         // called only here.
         display = (ImageView)findViewById(R.id.ivdisplay);
+        // After a rotation or other recreation the bundle carries the image chosen before, so the
+        // preview and tophone pick up where the user left off instead of falling back to cute1.
+        // No toast is shown here, since the user did not change anything.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, R.drawable.cute1);
+            if (isCuteImage(saved)) {
+                showImage(saved);
+            }
+        }
         ImageView cute1 = (ImageView)findViewById(R.id.IVcute1);
         ImageView cute2 = (ImageView)findViewById(R.id.IVcute2);
         ImageView cute3 = (ImageView)findViewById(R.id.IVcute3);
@@ -96,102 +122,86 @@
             case R.id.IVcute1:
                 // Example: tapping IVcute1 shows cute1 in the preview, shows a short toast and
                 // stores R.drawable.cute1 for the next button press.
-                display.setImageResource(R.drawable.cute1);
+                showImage(R.drawable.cute1);
                 Toast toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
                 toast.show();
-                tophone = R.drawable.cute1;
                 break;
             case R.id.IVcute2:
-                display.setImageResource(R.drawable.cute2);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.cute2;
+                showImage(R.drawable.cute2);
+                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
+                toast.show();
                 break;
             case R.id.IVcute3:
-                display.setImageResource(R.drawable.cute3);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.cute3;
+                showImage(R.drawable.cute3);
+                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
+                toast.show();
                 break;
             case R.id.IVcute4:
-                display.setImageResource(R.drawable.cute4);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.cute4;
+                showImage(R.drawable.cute4);
+                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
+                toast.show();
                 break;
             case R.id.IVcute5:
-                display.setImageResource(R.drawable.cute5);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.cute5;
+                showImage(R.drawable.cute5);
+                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
+                toast.show();
                 break;
             case R.id.IVcute6:
-                display.setImageResource(R.drawable.cute6);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.cute6;
+                showImage(R.drawable.cute6);
+                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
+                toast.show();
                 break;
             case R.id.IVcute7:
-                display.setImageResource(R.drawable.cute7);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.cute7;
+                showImage(R.drawable.cute7);
+                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
+                toast.show();
                 break;
             case R.id.IVcute8:
-                display.setImageResource(R.drawable.cute8);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.cute8;
+                showImage(R.drawable.cute8);
+                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
+                toast.show();
                 break;
             case R.id.IVcute9:
-                display.setImageResource(R.drawable.cute9);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.cute9;
+                showImage(R.drawable.cute9);
+                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
+                toast.show();
                 break;
             case R.id.IVcute10:
-                display.setImageResource(R.drawable.cute10);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.cute10;
+                showImage(R.drawable.cute10);
+                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
+                toast.show();
                 break;
             case R.id.IVcute11:
-                display.setImageResource(R.drawable.cute11);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.cute11;
+                showImage(R.drawable.cute11);
+                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
+                toast.show();
                 break;
             case R.id.IVcute12:
-                display.setImageResource(R.drawable.cute12);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.cute12;
+                showImage(R.drawable.cute12);
+                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
+                toast.show();
                 break;
             case R.id.IVcute13:
-                display.setImageResource(R.drawable.cute13);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.cute13;
+                showImage(R.drawable.cute13);
+                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
+                toast.show();
                 break;
             case R.id.IVcute14:
-                display.setImageResource(R.drawable.cute14);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.cute14;
+                showImage(R.drawable.cute14);
+                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
+                toast.show();
                 break;
             case R.id.IVcute15:
-                display.setImageResource(R.drawable.cute15);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.cute15;
+                showImage(R.drawable.cute15);
+                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
+                toast.show();
                 break;
             // The last thumbnail; a seventeenth would need its own view lookup and listener in
             // onCreate as well as a case here.
             case R.id.IVcute16:
-                display.setImageResource(R.drawable.cute16);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.cute16;
+                showImage(R.drawable.cute16);
+                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
+                toast.show();
                 break;
 
             // The image is decoded from the resource named by tophone, not taken from the preview,
@@ -247,4 +257,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tophone is stored; onCreate rebuilds the preview from it.
+        outState.putInt(STATE_SELECTED, tophone);
+    }
+
+    /**
+     * Shows the given drawable in the preview and makes it the one the set-wallpaper button
+     * applies. The thumbnail cases and the restore in onCreate both go through here, so the
+     * preview and tophone never drift apart.
+     */
+    private void showImage(int drawable) {
+        display.setImageResource(drawable);
+        tophone = drawable;
+    }
+
+    /**
+     * Whether the drawable id is one of the sixteen thumbnails' images.
+     */
+    private boolean isCuteImage(int drawable) {
+        for (int image : CUTE_IMAGES) {
+            if (image == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
